When someone signs out or switches account, the app has no single way to drop what it saved for that account. Each caller has to know which preference stores belong to the account and empty them one by one, and missing one leaves the previous person's data for the next.

Please offer one call that empties the saved user information. The caller should be able to choose whether the saved user name and password are kept for the next sign-in or removed too. All other stores must keep their contents, and preferences objects that callers already hold must keep working.

The class hands out named preference stores and stops there. Its header says that callers read and write the returned preferences directly and that nothing here touches stored values. That is fine for single reads and writes, but signing out spans more than one store: user information sits behind `getSPUserInfo` and the saved login behind `getSPPwdInfo`. Today any code that ends a session has to know that split and repeat it, and nothing in the class records which stores go together.

I want that knowledge to live next to the stores, so I add `clearAccountInfo(Context context, boolean keepPwd)`. It always empties the user store and empties the login store only when `keepPwd` is false. The flag is there because both outcomes are reasonable: an ordinary sign-out may want to prefill the login form, while removing an account should leave neither behind. Making the caller pass it means nobody loses a saved login by an assumption hidden in this class.

The other approach the code suggests is to reset the static fields to null, or to delete the backing files. Nulling a field would not remove any data, since the next getter call would open the same named store with the same contents. Deleting files under a live cached instance is worse, because the field and every caller holding that instance would be out of step with the disk. Clearing through the editor keeps the instance and changes only its contents, so the field comment's promise that a field keeps its instance for the rest of the process still holds. I extend that comment to say so.

Take a user store holding `name` with the value `A` and a login store holding `account` with the value `A`. At present there is no call here that ends the session, so `getSPUserInfo(context).getString("name", "")` goes on returning `A` until some caller clears that store itself. After `clearAccountInfo(context, true)` the same read returns the empty default, while reading `account` from the login store still gives `A`. After `clearAccountInfo(context, false)` both reads return the empty default.

Order matters in one corner. The getters use the context only when their field is still null, so a null context works for a store that is already open and throws for one that is not. If I cleared the user store first and only then opened the login store, a null context could leave the job half done. I therefore fetch both stores before clearing either, so a failure to open one happens while both still have their contents. The price is that the login store gets opened even when `keepPwd` is true, which is harmless.

I use `apply()` rather than `commit()`. It updates the in-memory contents at once, so a read straight after the call already sees the empty store, and the disk write happens in the background. `PermissionRequestCenter` writes its values with `apply()` too. What this cannot prevent is a request still in flight that saves user data after the clear; stopping such work remains the caller's duty.

Which stores to leave alone needs as much care as which to empty. `PermissionRequestCenter` stores `Y` under a permission's name and reads it back with an empty default, so wiping the permission store would make it forget what it has recorded. That record probably concerns the device rather than the account, so it stays. The app store behind `SP_APPINFO` also stays, and the comment there about separate files is the right spot to note that the new method relies on it. Some remaining stores may hold account-related values as well; I would check that with whoever writes them before widening the method.

The header sentence about never touching stored values becomes false, so it has to change along with the code. A test should fill the user, login, permission and app stores, call the method with each flag value and check exactly which ones end up empty. It should also check that a `SharedPreferences` obtained beforehand is the same object the getter returns afterwards, and that a value written after the clear can be read back.

@@ -2,8 +2,9 @@
  * Hands out the app's named SharedPreferences stores. Each store is opened in private mode on
  * first request and then cached in a static field. Every getter follows the same pattern: if its
  * field is still null, it opens the store with the given Context; otherwise it returns the cached
- * instance and ignores the argument. Callers read and write the returned preferences directly, and
- * nothing here touches stored values.
+ * instance and ignores the argument. Callers read and write the returned preferences directly. The
+ * one method here that changes stored values is clearAccountInfo, which empties the stores that
+ * belong to the signed-in account and leaves every other store alone.
  */
 package com.norretia.trtc.utils;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each field is paired with one store name and written only by its own getter. Once set, a
-     * field keeps its instance for the rest of the process.
+     * field keeps its instance for the rest of the process. Clearing the account empties a store
+     * through that same instance and never replaces it, so references held by callers stay valid.
      */
     private static SharedPreferences userSharedPreferences;// 用户信息
     private static SharedPreferences permissionSharedPreferences;// 权限信息
@@ -90,6 +92,28 @@
         return pwdSharedPreferences;
     }
 
+    /**
+     * 清除当前账号的信息，退出登录或切换账号时调用
+     *
+     * The user store is always emptied. The other stores, such as permission and app information,
+     * are not tied to the account here and keep their contents. The cleared state is visible to
+     * readers as soon as this returns; the write to disk follows in the background.
+     *
+     * @param context 上下文
+     * @param keepPwd true 保留已保存的用户名密码，false 一并清除
+     */
+    public static void clearAccountInfo(Context context, boolean keepPwd) {
+        // Open both stores before clearing either, so that a failure to open one cannot leave the
+        // account half cleared.
+        SharedPreferences userInfo = getSPUserInfo(context);
+        SharedPreferences pwdInfo = getSPPwdInfo(context);
+
+        userInfo.edit().clear().apply();
+        if (!keepPwd) {
+            pwdInfo.edit().clear().apply();
+        }
+    }
+
     public static SharedPreferences getSPModuleInfo(Context context) {
         if (sp_module_info == null) {
             sp_module_info = context.getSharedPreferences("SP_MODULE_INFO", Context.MODE_PRIVATE);
@@ -107,7 +131,8 @@
     public static SharedPreferences getSPAPPInfo(Context context) {
         if (appSharedPreferences == null) {
             // Each store is a separate file, so clearing one, such as the user store, leaves the
-            // others untouched.
+            // others untouched. clearAccountInfo relies on this: what is saved here outlives the
+            // account and is still there after a sign-out.
             appSharedPreferences = context.getSharedPreferences("SP_APPINFO", Context.MODE_PRIVATE);
         }
         return appSharedPreferences;
